Rows in the online font list lose track of their download as soon as they scroll off screen. A row bound again to a font that is still downloading shows whatever percentage its previous font last reached until the next progress event. A failure that happened while the row was off screen is forgotten, so the retry image never appears. A recycled row can even react to its old font's events, for example removing the wrong font when the old download finishes. Each row should always show its own font's current progress, failure or cancellation, however much the list is scrolled.

Today the adapter keeps no download state of its own. A row learns about a download only through the holder's FontDownloadCallBack methods, which change the row's views directly. When onBindViewHolder finds that FontCenter is downloading the bound font, it shows progressText and hides the button, but it never sets the text. The view therefore keeps whatever string it last had. Suppose a holder showed font A at "70%", was recycled, and is now bound to font B, which is 25% done. It displays "70%" until B's next onUpgrade arrives, or for good if B has stalled. The button image has the same problem. onFailed switches the button to R.drawable.lh, and nothing ever switches it back. A holder that once showed a failure keeps the retry image for every later font. A font whose download failed while its row was off screen comes back with the plain image, because the standalone callback in onViewRecycled only forgets itself on failure.

The second cause is the callback registrations. onViewRecycled clears boundFont and downloadingFont, but it never unregisters the holder from FontCenter for the font it was following. When the holder is bound to a new font, onBindViewHolder removes the holder's registration only for the new font. The old registration survives. The guard in every holder callback is just downloadingFont.equals(boundFont), and it never looks at the fontKey argument. Take a holder that followed font X, was recycled, and now shows font Y, which is also downloading. X's onUpgrade then writes X's percentage into Y's row. X's onSucceed marks Y's FontItem downloaded and removes Y from items and fonts, so the wrong font leaves the list. With the present lines the holder's onSucceed for key X runs because downloadingFont and boundFont are both Y, and Y disappears.

The third cause is the standalone callbacks. Each time a row is recycled mid-download, a new anonymous callback is added to FontCenter and put into downloadCallbacks under the font key. A font scrolled away three times during one download gets three registered callbacks. The map keeps only the last one, so the other two can never be removed. When the font is bound again and the holder re-attaches, the standalone callback also stays registered, so two listeners act on the same success.

I want the adapter itself to remember, per font key, the last known percentage of each running download and whether its last download failed. The UI then comes from that memory on bind, not from whatever the recycled views happen to hold. I use a Map of key to percentage and a Set of failed keys, both in the adapter next to downloadCallbacks. A per-FontItem field looks tempting because FontItem already carries a downloaded flag. But the standalone callbacks receive only a font key, and setFonts rebuilds every FontItem from scratch. State kept on the items would be thrown away on every reload, while a download started before the reload is still running. Keying by font key matches how downloadCallbacks is already keyed, and it survives setFonts.

Small helpers write to this state. One records progress and clears any earlier failure, one records a failure and drops the percentage, and one clears both. Every start, progress, success, failure and cancel event goes through them, from the holder and from the standalone callback alike, and always under the event's own fontKey. That means the state stays correct even when the event belongs to a font no row currently shows. The percentage calculation moves into a shared helper that keeps the multiply-before-divide formula. For example, 300 of 1200 bytes still gives 25. The helper returns 0 when sizeTotal is not positive. Before, only the holder divided, and only while its row was shown. Now the standalone callback divides too, and a zero total there must not throw inside FontCenter's dispatch.

On bind, a font that FontCenter reports as downloading now shows its remembered percentage, or "0%" if nothing has arrived yet. The button image is set on every bind: the retry image when the key is in the failed set, and the layout's original drawable otherwise. The holder captures that original drawable from downloadButton in its constructor. I cannot name the default resource, and capturing the drawable keeps the layout the single place that defines it. The existing downloaded overrides still run after this, so downloaded rows keep the button hidden and progressText INVISIBLE.

The holder's own callbacks now change the row only when the event's fontKey equals boundFont's key, in addition to the existing downloadingFont and boundFont check. That closes the wrong-row case. The stale X events may still arrive, but they only update X's remembered state. For the same reason onViewRecycled now unregisters the holder from FontCenter for the font it was following, whether or not a standalone callback is created. Once clearCallbacks has run, the recycled holder simply stops listening, which fits the fact that the adapter is being torn down then. The comment there said the recycled holder stops receiving events, and with this removal that is now true. I keep the comment about cleared fields, and extend it to mention the key check.

For the standalone callbacks, a helper unregisters and forgets any existing standalone callback for a font before a new one is created. It runs again in onBindViewHolder when the holder re-attaches to a running download. A font therefore has at most one listener besides its row at any time. The standalone callback now also records onStart and onUpgrade progress, records failures before forgetting itself, and clears state on success and cancellation. A row that returns after an off-screen failure then shows the retry image.

Cancellation and failure were also left half handled in the holder. canceled did nothing, so a canceled download left the row showing a frozen percentage with no button. It now clears the state and, if the row shows that font, brings the button back, hides the progress text and clears downloadingFont. onFailed clears downloadingFont too, after showing the retry image. Otherwise a later recycle would register a standalone callback for a download that has already ended. A tap on the button records a fresh 0% for the font, which also drops its failed mark, sets the text to "0%", and restores the normal image before the download starts. The row looks right even before onStart arrives.

Edge cases. Empty keys are ignored by the state helpers, so a missing key can never collide with a real entry. A successful download clears its entry on both paths. The holder's onSucceed still removes the row only through the key-checked branch, and the standalone path still goes through removeDownloadedFont. clearCallbacks keeps its current behaviour. It nulls the map, after which the detach helper and toAnalyticsType both do nothing. The state map and set are left alone, since they hold only small values and no listeners. setFonts, getItem, getItemCount and the ad logic do not change, so the fragment's calls to setFonts, getItemViewType, clearPending and clearCallbacks behave as before.

Threading stays as it is. The callbacks probably arrive on the main thread like the view updates they already make, and the new state is read and written from the same places, so I add no locking of my own.

I also update the class comment so that it describes the remembered progress and failure state alongside the replacement callbacks.

A test should pin down several cases. Binding a holder to a downloading font whose last onUpgrade was 300 of 1200 shows "25%", whatever text the holder had before. A failure delivered to the standalone callback makes the next bind show the retry image, and binding a font with no failure restores the default drawable. An onSucceed for key X delivered to a holder now bound to downloading font Y leaves Y in the list. Recycling the same downloading row twice leaves exactly one standalone callback registered for that font, and none once the row is bound again. A cancel brings the button back.

@@ -5,13 +5,15 @@
  * ad slot. Each row holder is itself the FontCenter callback for preview typefaces and download
  * progress, and a successful download removes the font from both lists so it leaves the list. If a
  * row is recycled mid-download, a replacement callback is registered and kept in downloadCallbacks
- * until the download ends. clearPending drops a font opened in the detail screen once FontCenter
- * lists it as downloaded.
+ * until the download ends. The adapter remembers each download's last percentage and whether it
+ * failed, keyed by font key, so a row bound again after recycling shows that state at once.
+ * clearPending drops a font opened in the detail screen once FontCenter lists it as downloaded.
  */
 package com.bralerix.font.ui.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineFontAdapter extends BaseAdAdapter {
     private final Object lock = new Object();
@@ -73,6 +77,17 @@
      * download succeeds, fails or is canceled; set to null by clearCallbacks.
      */
     private Map<String, FontDownloadCallBack> downloadCallbacks = new HashMap<>();
+    /**
+     * Last known percentage of each running download, keyed by font key and kept whether or not a
+     * row shows the font, so a rebound row shows it at once; dropped when the download fails,
+     * succeeds or is canceled.
+     */
+    private Map<String, Long> downloadProgress = new HashMap<>();
+    /**
+     * Keys of fonts whose last download failed, so a rebound row shows the retry image; dropped when
+     * a new download of the font reports progress, succeeds or is canceled.
+     */
+    private Set<String> failedFontKeys = new HashSet<>();
 
     public OnlineFontAdapter(Context context) {
         super(context);
@@ -115,6 +130,53 @@
         downloadCallbacks.remove(fontKey);
     }
 
+    private static long toPercent(long sizeDownloadedNow, long sizeTotal) {
+        if (sizeTotal <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing so integer division keeps precision; for example, 300 of 1200
+        // bytes gives 100*300/1200 = 25.
+        return 100L * sizeDownloadedNow / sizeTotal;
+    }
+
+    private void recordProgress(String fontKey, long progress) {
+        if (TextUtils.isEmpty(fontKey)) {
+            return;
+        }
+        failedFontKeys.remove(fontKey);
+        downloadProgress.put(fontKey, progress);
+    }
+
+    private void recordFailure(String fontKey) {
+        if (TextUtils.isEmpty(fontKey)) {
+            return;
+        }
+        downloadProgress.remove(fontKey);
+        failedFontKeys.add(fontKey);
+    }
+
+    private void clearDownloadState(String fontKey) {
+        if (TextUtils.isEmpty(fontKey)) {
+            return;
+        }
+        downloadProgress.remove(fontKey);
+        failedFontKeys.remove(fontKey);
+    }
+
+    /**
+     * Unregisters and forgets the standalone callback tracking the font, if any, so at most one is
+     * registered per font and none once a row listens to the download again.
+     */
+    private void detachStandaloneCallback(Font font) {
+        if (downloadCallbacks == null || font == null) {
+            return;
+        }
+        FontDownloadCallBack oldCallBack = downloadCallbacks.remove(font.getFontKey());
+        if (oldCallBack != null) {
+            FontCenter.getInstance().removeFontDownloadCallBack(oldCallBack, font);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -138,21 +200,30 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof OnlineFontViewHolder) {
             OnlineFontViewHolder viewHolder = (OnlineFontViewHolder) holder;
-            // The recycled holder stops receiving events, so a standalone callback takes over to
-            // still remove the font from the list when its download succeeds.
+            // The recycled holder stops listening to its download, so a standalone callback takes
+            // over to keep the remembered progress and failure state current and to still remove
+            // the font from the list when its download succeeds.
+            if (viewHolder.downloadingFont != null) {
+                FontCenter.getInstance().removeFontDownloadCallBack(viewHolder, viewHolder.downloadingFont);
+            }
             if (downloadCallbacks != null && viewHolder.downloadingFont != null) {
+                // A font recycled more than once keeps a single standalone callback.
+                detachStandaloneCallback(viewHolder.downloadingFont);
                 // Keeps tracking a download whose view has been recycled
                 FontDownloadCallBack downloadCallBack = new FontDownloadCallBack() {
                     @Override
                     public void onStart(String fontKey) {
+                        recordProgress(fontKey, 0);
                     }
 
                     @Override
                     public void onUpgrade(String fontKey, long sizeDownloadedNow, long sizeTotal) {
+                        recordProgress(fontKey, toPercent(sizeDownloadedNow, sizeTotal));
                     }
 
                     @Override
                     public void onSucceed(String fontKey, String path) {
+                        clearDownloadState(fontKey);
                         Font downloadedFont = FontCenter.getInstance().getFontById(fontKey);
                         removeDownloadedFont(downloadedFont);
                         toAnalyticsType(fontKey);
@@ -160,6 +231,7 @@
 
                     @Override
                     public void onFailed(String fontKey, int errorCode, String msg) {
+                        recordFailure(fontKey);
                         toAnalyticsType(fontKey);
                     }
 
@@ -169,6 +241,7 @@
 
                     @Override
                     public void canceled(String fontKey) {
+                        clearDownloadState(fontKey);
                         toAnalyticsType(fontKey);
                     }
 
@@ -180,7 +253,7 @@
                 downloadCallbacks.put(viewHolder.downloadingFont.getFontKey(), downloadCallBack);
             }
             // Clearing these makes the holder's own callbacks ignore late events for the old font,
-            // because each one checks downloadingFont against boundFont.
+            // because each one checks the event's font key and downloadingFont against boundFont.
             viewHolder.boundFont = null;
             viewHolder.downloadingFont = null;
             viewHolder.boundItem = null;
@@ -260,17 +333,24 @@
             // Removes this holder's registration for the font before the download check below may
             // add it again.
             FontCenter.getInstance().removeFontDownloadCallBack(holder, font);
-            // A download already in progress shows the progress text instead of the button, and
-            // the holder re-attaches to that download's events.
+            final String fontKey = font.getFontKey();
+            // A download already in progress shows its remembered percentage instead of the
+            // button, and the holder re-attaches to that download's events.
             if (FontCenter.getInstance().isDownloading(font)) {
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.progressText.setVisibility(View.VISIBLE);
+                Long progress = downloadProgress.get(fontKey);
+                holder.progressText.setText((progress == null ? 0L : progress.longValue()) + "%");
                 holder.downloadingFont = font;
+                // The row listens again, so the standalone callback kept since recycling is dropped.
+                detachStandaloneCallback(font);
                 FontCenter.getInstance().addFontDownloadCallBack(holder, font);
             } else {
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.progressText.setVisibility(View.GONE);
             }
+            // Recycled views keep the last image they showed, so it is set for every bind.
+            holder.showRetryImage(failedFontKeys.contains(fontKey));
             // The downloaded states override the in-progress state set above: the progress text
             // goes INVISIBLE, keeping its space, and the button is hidden.
             if (holder.boundItem.downloaded) {
@@ -289,6 +369,10 @@
                     if (SetupWizardState.getInstance().checkStep2(v.getContext())) {
                         SetupWizardState.getInstance().showSetupStep2(v.getContext());
                     } else {
+                        // A new try starts from 0% and forgets the font's earlier failure.
+                        recordProgress(font.getFontKey(), 0);
+                        holder.showRetryImage(false);
+                        holder.progressText.setText("0%");
                         holder.progressText.setVisibility(View.VISIBLE);
                         holder.downloadButton.setVisibility(View.GONE);
                         // The holder is passed as the download callback, and setting
@@ -363,6 +447,11 @@
         public Font boundFont;
         public FontItem boundItem;
         public Font downloadingFont;
+        /**
+         * The image the layout gives the download button, restored when a row no longer shows a
+         * failure.
+         */
+        private Drawable defaultButtonImage;
 
         public OnlineFontViewHolder(View itemView) {
             super(itemView);
@@ -371,6 +460,7 @@
             sampleText = (AppCompatTextView) itemView.findViewById(R.id.hm);
             downloadButton = (AppCompatImageButton) itemView.findViewById(R.id.mr);
             progressText = (AppCompatTextView) itemView.findViewById(R.id.jn);
+            defaultButtonImage = downloadButton.getDrawable();
         }
 
         @Override
@@ -388,9 +478,27 @@
             }
         }
 
+        /**
+         * True only while the row shows the download it follows and the event belongs to that
+         * font, so events for a font the holder followed earlier never touch the row.
+         */
+        private boolean isShowingDownload(String fontKey) {
+            return downloadingFont != null && downloadingFont.equals(boundFont)
+                    && fontKey != null && fontKey.equals(boundFont.getFontKey());
+        }
+
+        void showRetryImage(boolean retry) {
+            if (retry) {
+                downloadButton.setImageResource(R.drawable.lh);
+            } else {
+                downloadButton.setImageDrawable(defaultButtonImage);
+            }
+        }
+
         @Override
         public void onStart(String fontKey) {
-            if (downloadingFont != null && downloadingFont.equals(boundFont)) {
+            recordProgress(fontKey, 0);
+            if (isShowingDownload(fontKey)) {
                 downloadButton.setVisibility(View.GONE);
                 progressText.setVisibility(View.VISIBLE);
                 progressText.setText("0%");
@@ -399,19 +507,20 @@
 
         @Override
         public void onUpgrade(String fontKey, long sizeDownloadedNow, long sizeTotal) {
-            if (downloadingFont != null && downloadingFont.equals(boundFont)) {
+            // For example, 300 of 1200 bytes gives 25, shown as "25%".
+            long progress = toPercent(sizeDownloadedNow, sizeTotal);
+            recordProgress(fontKey, progress);
+            if (isShowingDownload(fontKey)) {
                 downloadButton.setVisibility(View.GONE);
                 progressText.setVisibility(View.VISIBLE);
-                // Multiplies before dividing so integer division keeps precision; for example, 300
-                // of 1200 bytes gives 100*300/1200 = 25, shown as "25%".
-                long progress = 100L * sizeDownloadedNow / sizeTotal;
                 progressText.setText(progress + "%");
             }
         }
 
         @Override
         public void onSucceed(String fontKey, String path) {
-            if (downloadingFont != null && downloadingFont.equals(boundFont)) {
+            clearDownloadState(fontKey);
+            if (isShowingDownload(fontKey)) {
                 downloadButton.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
                 // Flags the item and removes the row from both lists; the downloadedFonts refresh
@@ -426,12 +535,15 @@
 
         @Override
         public void onFailed(String fontKey, int errorCode, String msg) {
-            if (downloadingFont != null && downloadingFont.equals(boundFont)) {
+            recordFailure(fontKey);
+            if (isShowingDownload(fontKey)) {
                 downloadButton.setVisibility(View.VISIBLE);
                 // Shows the download button again with a different image so the font can be tapped
                 // for another try.
-                downloadButton.setImageResource(R.drawable.lh);
+                showRetryImage(true);
                 progressText.setVisibility(View.GONE);
+                // The download has ended, so recycling this row registers no standalone callback.
+                downloadingFont = null;
             }
         }
 
@@ -441,6 +553,14 @@
 
         @Override
         public void canceled(String fontKey) {
+            clearDownloadState(fontKey);
+            if (isShowingDownload(fontKey)) {
+                // Offers the download again instead of leaving a frozen percentage.
+                downloadButton.setVisibility(View.VISIBLE);
+                showRetryImage(false);
+                progressText.setVisibility(View.GONE);
+                downloadingFont = null;
+            }
         }
 
         @Override
